When a test has no title of its own, or only a blank one, its instruction screen gets nothing useful to use as a heading, even though the click that opened it came with a title. Pass that title on in this case, for free and purchased tests alike, so people can tell which test they are about to start. Tests that have a title keep it.

The class is a `(String) -> Unit`, and `invoke` receives a `title` with every click. The payload for the instruction screen takes its title argument from `test.title ?: ""`, so the click's title never reaches that field. If the model's title is null, the screen gets an empty string; if it is only spaces, the screen gets those spaces. In both cases a usable title may have been sitting in the parameter.

With a null `test.title` and a click carrying "Algebra basics", the title argument is "" today and becomes "Algebra basics". With `test.title` equal to "Mock 3" and the same click, it is "Mock 3" before and after, because the model's own title always wins. With a title of two spaces and a click carrying "Unit 2", the spaces give way to "Unit 2". If the click's title is blank too, the model's value goes out as it does now: "" for null, the spaces for spaces.

I considered falling back to `test.topic`, which sits right beside the title in the payload. It is already sent there in its own right, so the screen can use it if it wants to, and a topic is probably shared by several tests, which makes it a poor way to tell one from another. The click's title is the closer match. I also prefer working out the value once at the top of `invoke` to writing the condition into each payload. The header comment warns that the two payloads must be kept in step by hand, and a condition written twice is exactly what would drift apart. A single local value read by both keeps the free and purchased paths in agreement. Merging the two payloads into one would be a larger rearrangement than this need justifies.

The payload keeps its shape: same argument, same position, still a non-null string, so whatever decodes it needs no change. The constructor stays as it is too, which matters because the caller builds this object inside a `remember` keyed on the test and the dialogue callback. As the title arrives per click and is not stored, a remembered instance cannot hold on to an old one. The header comment says nullable fields fall back to zero, false or an empty string, which is no longer the whole story for the title, so it has to mention the exception. What still has to be checked is that the click passes the title people see on the row; the parameter name says so, but an id there would end up as a heading.

A test should decode the string given to `goTestInstructionScreen` and pin the title for a null, a blank and a filled model title, each for a free and for a purchased test. One more case should have both titles blank and expect the model's value to come through untouched.

@@ -4,7 +4,8 @@
  * package lookup and raise the shared purchase dialogue state. Both navigation paths build the
  * same payload field by field, so a change to one must be copied to the other. Nullable fields
  * fall back to zero, false or an empty string before encoding, while isStart, instruction and the
- * second topic argument pass through unchanged.
+ * second topic argument pass through unchanged. The title is the exception: when the test has
+ * none, or only a blank one, the title that came with the click takes its place.
  */
 package com.midalio.home.categories.first
 
@@ -21,7 +22,20 @@
     private val goTestInstructionScreen: (String) -> Unit,
     private val showPurchaseDialogue: MutableState<Triple<Boolean, String?, String?>>
 ) : (String) -> Unit {
+    /**
+     * Handles a click on the test. [title] is the title the click came with; it reaches the
+     * instruction screen only when the test has no title of its own.
+     */
     override fun invoke(title: String) {
+        // The test's own title wins. When both titles are blank, the test's value is kept as it
+        // is, with an empty string for null.
+        val ownTitle = test.title ?: ""
+        val instructionTitle = if (ownTitle.isBlank() && title.isNotBlank()) {
+            title
+        } else {
+            ownTitle
+        }
+
         // A null isPaid counts as not paid, so such a test skips the purchase check and opens
         // directly.
         if (test.isPaid == true) {
@@ -47,7 +61,7 @@
                                 test.description ?: "",
                                 test.instruction,
                                 test.topic,
-                                test.title ?: "",
+                                instructionTitle,
                                 ""
                             )
                         )
@@ -80,7 +94,7 @@
                             test.description ?: "",
                             test.instruction,
                             test.topic,
-                            test.title ?: "",
+                            instructionTitle,
                             ""
                         )
                     )
